When a portal-management node sits in a tree under an intermediate node that is a plain tree element rather than a ToolsTreeElement (a grouping or placeholder node, for example), the taxonomy service ignores everything above that node. It then builds a fresh portal root taxonomy for the node, as if it stood alone, and the node loses its real place in the taxonomy hierarchy. The service should instead use the nearest ToolsTreeElement ancestor as the parent taxonomy. It should fall back to a new root only when no such ancestor exists.

Today `getTaxonomy` handles a tree element in two steps. It reads the element's direct parent through `getParent()`. It keeps that parent only if it is itself a `ToolsTreeElement`. The comment in that block says so plainly: "A parent of another tree type is ignored, which leaves the parent taxonomy null." After that the input is reduced to its resource ID. If the ID is of the portal-management resource type, the classifier becomes "portalTopLevelNode".

The second step decides between two outcomes. If `parentToolsTreeElement` is non-null, its `getTaxonomyBuilder()` supplies the parent and `Taxonomy.parseTaxonomyFromClassifier(parent, classifier)` produces the result. If it is null, the node is treated as a root and a new `PortalRootTaxonomy` is returned.

The weakness is how narrowly "has a parent" is read. A tree can hold elements of other tree types between tools nodes, such as plain `TreeElement` folders used for grouping. The node's direct parent is then such an element, and the lookup stops there. It never looks further up, even when a `ToolsTreeElement` with a perfectly good taxonomy builder sits one level higher. A portal-management node filed under a grouping folder therefore gets a `PortalRootTaxonomy`. That is the same answer it would get if it were passed in on its own, with no tree at all. The taxonomy that comes back is detached from the hierarchy the tree actually shows.

Here is a concrete case. Take a tree where a `ToolsTreeElement` A has a builder, call it BA. A plain `TreeElement` F hangs below A, and the `ToolsTreeElement` P hangs below F. P's resource ID has the portal-management type. Today `getParent()` on P yields F. F fails the `instanceof ToolsTreeElement` test, so `parentToolsTreeElement` stays null and `parent` stays null. The method returns `new PortalRootTaxonomy()`. With the fix, the search goes past F and finds A. `parent` becomes BA, and the result is `Taxonomy.parseTaxonomyFromClassifier(BA, "portalTopLevelNode")`. That is the same path P would take if A were its direct parent.

The fix is to search upward from the direct parent. The search takes the first element on the path to the root that is a `ToolsTreeElement`, and skips elements of other tree types along the way. I will put the walk in a small private static helper that takes a `TreeElement` and follows `getParent()` until it finds a `ToolsTreeElement` or runs out of ancestors. The start of `getTaxonomy` then becomes a single assignment. The helper tests the starting element itself first, so a direct `ToolsTreeElement` parent is returned immediately and the common case behaves exactly as today.

The code suggests another option: keep the single-level check, and when it fails, step exactly one more level up. That would only move the problem, since two nested grouping folders would break it again. A loop with no fixed depth is the honest version of "nearest tools ancestor".

There is a second variation I am deliberately not taking. It would also step over `ToolsTreeElement` ancestors whose `getTaxonomyBuilder()` returns null, and keep climbing until it finds a non-null builder. That changes behaviour for a case the current code already handles on purpose: a direct tools parent without a builder makes the node a root. Nothing in these lines says that case is wrong. The stated problem concerns elements of other tree types only. So the helper stops at the first `ToolsTreeElement` it meets. If that element has no builder, `parent` is null and the node still becomes a `PortalRootTaxonomy`, just as it does today.

Where the builder is read does not change. The code still calls `getTaxonomyBuilder()` only inside the `classifier != null` branch. The helper only finds the element and does not ask it for its builder. This matters because builders on tree elements are probably computed lazily, and possibly through taxonomy services like this one. Fetching a builder for an input that turns out not to be portal management would be wasted work, and it could have side effects. Keeping the helper to a pure structural walk avoids that.

Next, the edge cases. If the element has no parent at all, `getParent()` probably returns null. The helper's loop then never runs and returns null, which matches today's result. If no `ToolsTreeElement` lies anywhere above the node, the helper walks to the root and returns null, and the node becomes a root, which is the sensible outcome. Input that is not a tree element is untouched: a bare `PortalManagementFacade` or `ResourceID` never enters the tree branch, so it still yields `PortalRootTaxonomy` or null exactly as before. A tree element whose resource is not portal management still returns null. The ancestor found in that case is simply never used.

I am not adding a cycle guard. The tree element API models a tree, where `getParent()` moves strictly toward the root, and the existing code already trusts that structure. An extra visited set would be defensive noise for a situation the data model does not allow.

Several comments become false with this change and need correcting. The class header says the tree element's "parent element is kept for the parent taxonomy". It should say the nearest `ToolsTreeElement` ancestor, with tree elements of other types stepped over. The example in the method's Javadoc says the parse path is taken "inside a tree under a parent node". It should say under a `ToolsTreeElement` ancestor, even through intermediate nodes of other tree types.

The comment above the capture block talks about "the parent element". The comment claiming a parent of another tree type is ignored is simply no longer true, and it gives way to one describing the upward search. The comment "Only a tree element with a ToolsTreeElement parent supplies a parent builder" should refer to an ancestor rather than a parent. The comment "With no parent, this node itself becomes a new taxonomy root" should say that this happens when no tools ancestor supplies a builder. That covers both the no-ancestor case and the ancestor-without-builder case. The remaining comment, that the parse is reached only when a parent exists, stays accurate because `parent` still means the builder that was found.

Nothing public changes. The constructor, `getTaxonomy`'s signature and the nested `Factory` stay as they are. The new helper is private. Callers that pass facades, resource IDs or tree elements whose direct parent is a tools element get identical results. Only nodes whose direct parent is a foreign tree element get different answers, and that difference is the point of the change.

A test should build a small tree with a `ToolsTreeElement` ancestor that holds a known builder, a plain `TreeElement` below it, and a portal-management `ToolsTreeElement` below that. It should assert that the result is the one `parseTaxonomyFromClassifier` gives with that builder, and not a `PortalRootTaxonomy`. The test should also pin down the cases that must not change. A node under a direct tools parent gives the parse result. A node with only foreign ancestors gives a `PortalRootTaxonomy`. A node whose nearest tools ancestor has a null builder gives a `PortalRootTaxonomy`. A bare portal-management resource ID gives a `PortalRootTaxonomy`, and an ID of any other type gives null.

@@ -1,6 +1,7 @@
 /*
  * Maps the portal-management node or resource to a taxonomy builder. A tree element is reduced to
- * its resource ID, and its parent element is kept for the parent taxonomy. The input counts as
+ * its resource ID, and its nearest ToolsTreeElement ancestor is kept for the parent taxonomy; tree
+ * elements of other types between the node and that ancestor are stepped over. The input counts as
  * portal management if it is a PortalManagementFacade or an ID of that resource type. It then gets
  * the classifier "portalTopLevelNode". With no parent the result is a new PortalRootTaxonomy;
  * otherwise the classifier is parsed against the parent. Other input returns null.
@@ -35,8 +36,8 @@
 
     /**
      * Example: a PortalManagementID passed directly has no parent, so a new PortalRootTaxonomy is
-     * returned. Inside a tree under a parent node, the result comes from
-     * Taxonomy.parseTaxonomyFromClassifier instead.
+     * returned. Inside a tree under a ToolsTreeElement ancestor, even one reached through intermediate
+     * nodes of another tree type, the result comes from Taxonomy.parseTaxonomyFromClassifier instead.
      */
     @Override
     public TaxonomyBuilder getTaxonomy(Object treeElementOrResource) {
@@ -49,17 +50,17 @@
 
         ToolsTreeElement parentToolsTreeElement = null;
 
-        // The parent element is captured before treeElementOrResource is replaced, because its taxonomy is passed
-        // as the parent below.
+        // The nearest ToolsTreeElement ancestor is captured before treeElementOrResource is replaced, because its
+        // taxonomy is passed as the parent below.
         if(treeElementOrResource instanceof ToolsTreeElement) {
 
             // parent tree element
             TreeElement parentTreeElement = ((ToolsTreeElement) treeElementOrResource).getParent();
 
-            // A parent of another tree type is ignored, which leaves the parent taxonomy null.
-            if(parentTreeElement instanceof ToolsTreeElement) {
-                parentToolsTreeElement = (ToolsTreeElement) parentTreeElement;
-            }
+            // Ancestors of another tree type (grouping or placeholder nodes) carry no taxonomy of their own,
+            // so the search continues above them; only when no ToolsTreeElement is found does the parent
+            // taxonomy stay null.
+            parentToolsTreeElement = findNearestToolsTreeElement(parentTreeElement);
 
             // normalized object
             treeElementOrResource = ((ToolsTreeElement) treeElementOrResource).getResourceID();
@@ -100,12 +101,13 @@
 
             TaxonomyBuilder parent = null;
 
-            // Only a tree element with a ToolsTreeElement parent supplies a parent builder.
+            // Only a tree element with a ToolsTreeElement ancestor supplies a parent builder.
             if(parentToolsTreeElement != null) {
                 parent = parentToolsTreeElement.getTaxonomyBuilder();
             }
 
-            // With no parent, this node itself becomes a new taxonomy root.
+            // With no parent builder (no ToolsTreeElement ancestor, or one without a builder), this node
+            // itself becomes a new taxonomy root.
             if("portalTopLevelNode".equals(classifier) && parent == null) {
                 taxonomy = new PortalRootTaxonomy();
             }
@@ -123,6 +125,30 @@
 
 
     /**
+     * Walks up from the given tree element, starting with the element itself, and returns the first
+     * element that is a ToolsTreeElement. Elements of other tree types are stepped over, since they
+     * carry no taxonomy of their own. Returns null when there is no such element on the way to the root.
+     */
+    private static ToolsTreeElement findNearestToolsTreeElement(TreeElement treeElement) {
+
+        TreeElement current = treeElement;
+
+        while(current != null) {
+
+            if(current instanceof ToolsTreeElement) {
+                return (ToolsTreeElement) current;
+            }
+
+            // step over a node of another tree type towards the root
+            current = current.getParent();
+        }
+
+        return null;
+    }
+
+
+
+    /**
      * Registers this service class with DefaultTaxonomyServiceFactory.
      */
     public static final class Factory
